When the customer-service screen fails to build, it fails silently. If inflation throws, returns nothing, or yields a root that is not a LinearLayout, onCreateLayout just returns null and nothing says why. A mismatched scroll container ends in a bare ClassCastException. If rg_TongZhi_ChuShiHua runs before the controls were wrapped, it crashes on a null field with no hint that construction stopped early.

Each of these failures should leave a clear entry in the Android log that says what went wrong: the exception, the unexpected view class, or the fact that wrapping never finished. Return values and thrown exceptions must stay exactly as they are.

onCreateLayout has three early exits before any field is assigned. A caught inflation exception is discarded, a null result from inflate is passed on as null, and a root view that fails the instanceof LinearLayout check is also turned into null. All three look the same to the caller, a null layout, and the exception that explains the first case is lost. The comment on the fields already says the fields stay null until the method gets past these three returns. So the first symptom someone sees is probably a null field much later, far from the actual cause.

The scroll container is the one cast in the method that its own comment flags as fragile. The view at R.id.rg_zongxianggundongrongqi10 must be a rg_AnZhuoZongXiangGunDongRongQi, and a plain platform scroll view declared in the XML throws ClassCastException there. The runtime message for that exception is generic, and the log has nothing tying it to this id. The id may also be missing, in which case findViewById returns null, the cast of null succeeds, and the wrapper is built around nothing. Nothing records that either.

rg_TongZhi_ChuShiHua depends entirely on the fields. Its third statement already goes through rg_text_box_KeFuQQ. If onCreateLayout returned early or stopped at a failed cast, the method dies with a NullPointerException that gives no reason.

I want each case logged at the point where the cause is known, using android.util.Log with a private TAG constant. The constant is private, so no caller can come to depend on it. In the catch block, Log.e receives the exception itself, so the stack trace survives. The null case gets its own message. The wrong-root case logs layout.getClass().getName() next to the expected LinearLayout. All three still return null. For the scroll container, I look the view up once into a local, log a warning if it is missing, and log an error naming the found class if it is not a rg_AnZhuoZongXiangGunDongRongQi. I then cast that same local exactly as before, so the ClassCastException still happens. In rg_TongZhi_ChuShiHua, right after the super call, I check rg_XianXingBuJuQi138. It is the last field onCreateLayout assigns, so a null there means wrapping did not finish. I log that and let the method go on unchanged.

I considered guarding rg_TongZhi_ChuShiHua with an early return, or catching the ClassCastException and returning null. Both change what callers get today. The code that holds this page as rg_class_YongHuKeFuYe and attaches click handlers to its image wrappers would then meet a different failure, or none at all, in a half-built state. The task is diagnostics, so every return value and exception stays as it is and only log output is added. I also decided against adding a check to all fifty-odd casts. The scroll container is the one the file singles out as depending on a library view class in the XML. The root check and the completion check together cover the rest of the failures this file can produce.

For a concrete case, take a layout whose root is a FrameLayout. Today onCreateLayout returns null and nothing is written anywhere. With the new lines it still returns null, and the log gains an error saying the root of R.layout.rg_wode_kefuzhongxinbujulei is android.widget.FrameLayout, expected LinearLayout. If rg_TongZhi_ChuShiHua is called on that instance, it logs that rg_XianXingBuJuQi138 is null and then fails at rg_text_box_KeFuQQ exactly as it does now. Second case: the XML declares android.widget.ScrollView at the scroll id. Today the result is a ClassCastException alone. Now an error naming android.widget.ScrollView and the expected class comes first, followed by the same exception.

The edge cases come from the checks themselves. The scroll-container lookup reports a missing view and a wrong class separately, and the cast of null still behaves as before. The completion check only reads a field, so on a normal run, where every wrapper is built, no log line appears at all. The comments on the catch block and on the scroll cast have to be reworded so they mention the logging and stay true.

A test, probably under Robolectric with its log shadow, should pin down three things. Inflating into a non-LinearLayout root still yields null and leaves exactly one error under the tag. A normal construction followed by rg_TongZhi_ChuShiHua logs nothing under the tag. The mismatched scroll view still throws ClassCastException after logging the found class.

@@ -11,6 +11,7 @@
 package alvozo.yike;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * inflate the resource and to construct every wrapper below.
  */
 public class rg_WoDe_KeFuZhongXinBuJuLei extends AndroidLayout {
+	/** Log tag for failures while building or initialising this screen. */
+	private static final String TAG = "rg_WoDe_KeFuZhongXinBuJuLei";
+
 	/**
 	 * Each field holds the wrapper for one child view of the inflated layout. This class assigns
 	 * them only in onCreateLayout, so they stay null until that method gets past its three early
@@ -110,18 +114,22 @@
         }
         catch (Exception e)
         {
-			// Any exception during inflation, such as an unknown resource, reaches the caller only
-			// as a null result; no field has been assigned at this point.
+			// Any exception during inflation, such as an unknown resource, reaches the caller as a
+			// null result after being logged with its stack trace; no field has been assigned at
+			// this point.
+			Log.e(TAG, "inflating R.layout.rg_wode_kefuzhongxinbujulei failed", e);
 			return null;
 		}
 		if (layout == null)
         {
+            Log.e(TAG, "inflating R.layout.rg_wode_kefuzhongxinbujulei returned null");
             return null;
         }
         // The method's return type is LinearLayout, so any other root element is rejected here
-        // instead of failing at the cast on the return line.
+        // instead of failing at the cast on the return line; the class found is logged.
         if (! (layout instanceof LinearLayout))
         {
+            Log.e(TAG, "root of R.layout.rg_wode_kefuzhongxinbujulei is " + layout.getClass().getName() + ", expected LinearLayout");
             return null;
         }
 
@@ -165,8 +173,18 @@
         rg_XianXingBuJuQi114.onInitControlContent(m_context, null);
         // The cast requires the view at this id to be an instance of
         // rg_AnZhuoZongXiangGunDongRongQi; a plain platform scroll view in the XML would throw
-        // ClassCastException here.
-        rg_ZongXiangGunDongRongQi10 = new rg_ZongXiangGunDongRongQi(m_context, (rg_AnZhuoZongXiangGunDongRongQi)(layout.findViewById(R.id.rg_zongxianggundongrongqi10)));
+        // ClassCastException here. The class actually found, or its absence, is logged first so
+        // the failure names it; the cast itself behaves as before.
+        View scrollView = layout.findViewById(R.id.rg_zongxianggundongrongqi10);
+        if (scrollView == null)
+        {
+            Log.w(TAG, "R.id.rg_zongxianggundongrongqi10 not found in R.layout.rg_wode_kefuzhongxinbujulei");
+        }
+        else if (! (scrollView instanceof rg_AnZhuoZongXiangGunDongRongQi))
+        {
+            Log.e(TAG, "R.id.rg_zongxianggundongrongqi10 is " + scrollView.getClass().getName() + ", expected rg_AnZhuoZongXiangGunDongRongQi");
+        }
+        rg_ZongXiangGunDongRongQi10 = new rg_ZongXiangGunDongRongQi(m_context, (rg_AnZhuoZongXiangGunDongRongQi)scrollView);
         rg_ZongXiangGunDongRongQi10.onInitControlContent(m_context, null);
         rg_XianXingBuJuQi115 = new rg_XianXingBuJuQi(m_context, (LinearLayout)(layout.findViewById(R.id.rg_xianxingbujuqi115)));
         rg_XianXingBuJuQi115.onInitControlContent(m_context, null);
@@ -291,6 +309,12 @@
 	@Override
 	public void rg_TongZhi_ChuShiHua(AndroidViewGroup arg0, Object arg1, Object arg2) {
 		super.rg_TongZhi_ChuShiHua(arg0, arg1, arg2);
+        // rg_XianXingBuJuQi138 is the last field onCreateLayout assigns; if it is still null the
+        // wrapping never finished, and the calls below will fail on a null field after this log.
+        if (rg_XianXingBuJuQi138 == null)
+        {
+            Log.e(TAG, "rg_TongZhi_ChuShiHua called before onCreateLayout finished wrapping the controls (rg_XianXingBuJuQi138 is null)");
+        }
         // Both arguments are ViewGroup.LayoutParams.MATCH_PARENT, the constant -1, so width and
         // height are both asked to fill the parent rather than given a pixel size.
         rg_BuJuNeiRong1().rg_ZhiXuQiuCheCun(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
